A supplier's bank account number is kept exactly as it was entered, with any spaces, hyphens or lower-case letters. Code that holds an account number from a payment or a form can only compare it with the row as plain text, so the same account written with different spacing looks like another one. The supplier bank row should be able to say whether a given account number is its own, and whether a given bank, branch and account number together describe it. Leading zeros must still count, and stored values must stay exactly as entered.

The bean stores the account number as a String and says so in the comment on the field: leading zeros and non-digit characters are kept as stored. That is the right choice for storage, because the text on file is what somebody entered. The setter is a bare assignment, so nothing is tidied on the way in. The gap is on the reading side. Any code that wants to know whether an account number from somewhere else is this one gets the raw text and has to work out the comparison rules itself.

Take a row whose account number is "0012-345 678" and a payment that carries "0012345678". Today the only thing to do with the getter's result is compare it with equals, and that gives false, although both texts plainly write the same number. Under the new method both sides reduce to "0012345678" and the answer is true. If the payment carries "12345678" instead, the answer is false both before and after, which is correct, because a leading zero is part of an account number and not decoration.

The tempting shortcut is to strip the separators in setBankAcc, so that a plain equals would work afterwards. I don't want that. It would change what is written to the BANK_ACC column, it would make the field comment false, and rows already stored would keep their old form until someone saved them again. It would also lose the spacing the user chose to type. Comparing reduced copies leaves the stored text alone and works at once for old and new rows.

The reduction itself needs a clear rule. I drop whitespace, hyphens and full stops, and I raise letters to upper case, since account numbers that contain letters are commonly typed in either case. Every other character stays and counts. Keeping only letters and digits would be shorter, but it would silently discard characters such as a slash or an asterisk, which may separate a suffix or mean something I don't know about. A short explicit set in a constant is easier to review and to extend.

Whitespace needs two checks. Character.isWhitespace covers tabs and ordinary spaces but deliberately leaves out the no-break space, which is exactly what turns up when a number is pasted from a document. Character.isSpaceChar covers that one but not the tab. Testing both handles the two cases without a regular expression and without a new import. Upper-casing character by character also avoids the default locale, which could otherwise turn a lower-case i into a dotted capital on some machines.

Missing values need a decision. A null account number reduces to an empty string, and so does one made only of separators, such as " - ". Two empty results are equal as strings, yet it would be wrong to say that a row with no account number matches a payment with none. So matchesBankAcc requires the row's own reduced number to be non-empty before comparing. If the other side is null or blank, it reduces to empty and cannot equal a non-empty number, so one length check covers both sides.

An account number is only unique within a bank, so the number alone is sometimes too weak an answer. Dropping hyphens also means that "1-23" and "12-3" reduce to the same "123". That is the price of ignoring punctuation, and it is another reason for a second, stricter question. matchesAccount takes a bank id, a branch id and an account number, and requires the bank id to be present and equal before it looks at the account at all.

The branch deserves softer treatment than the bank. A row or a payment may well name the bank and leave the branch out, and I don't think an absent branch is evidence of a different account. So two branch ids that are both filled in must be equal, while a blank one on either side decides nothing. With a row at bank "B01" and branch "010", a query for "B01", null and the right number is true; with branch "020" it is false. I put this meaning of a blank next to the field as well, because a reader of the column would not guess it.

Bank and branch ids are compared exactly, with no trimming or case folding. They are codes that probably come from a lookup and not free text, and loosening them would invent equivalences that nothing here supports. Currency and status are left out of the answer altogether. Whether an inactive row should be accepted, or whether the same number in two currencies is one account, depends on what the caller is doing, so the method comment says plainly that neither is looked at.

The names are deliberate. Something that builds screens or columns from bean properties could pick up a new getter or an is-method without arguments as if it were another column. The supplier screens do refer to this class by its type, so I prefer to avoid that question. Both methods take arguments and start with matches, so neither is a bean property. The constant is static, so it adds nothing to the serialized form, and it carries no @Column, just like serialVersionUID beside it.

Existing callers notice nothing. The supplier code that fills in default values sets the status flag to 'A' along with the supplier and organisation ids through the setters, and none of that is affected. The uniqueness validator on this class probably goes on comparing stored values literally, and I am not trying to change what it accepts. Wiring the new check into a screen or an import would be a separate decision. What does need to move along is the header comment, which should mention that the class now answers questions as well as holding values.

A test should pin the two examples above, plus a letter case pair such as "gb12 abcd" against "GB12ABCD", a tab and a no-break space inside a number, and a slash that still makes a difference. It should check that null, "" and " - " match nothing, themselves included. For the stricter method it should cover a missing bank id on the row, a different bank with the same number, and a branch that is equal, different or blank on each side. Finally, getBankAcc should return the original text unchanged after a match.

@@ -4,7 +4,8 @@
  * audit fields. Each field is bound to its column by @Column, and strings also carry a maximum
  * length there. Getters and setters only read and store the field, with no validation, trimming or
  * type conversion. A bean made with the no-argument constructor has every field null until a
- * setter runs.
+ * setter runs. The matches methods tell whether bank details from elsewhere describe this row's
+ * account. They compare reduced copies of the account number and never change a field.
  */
 package com.bririren.pst.entity;
 
@@ -28,6 +29,12 @@
 	 * the stream is left null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Punctuation that is ignored, along with whitespace, when account numbers are matched. Any
+	 * other character counts as part of the number.
+	 */
+	private static final String ACC_SEPARATORS = "-.";
 
 	@Column(name = "REC_KEY")
 	private BigDecimal recKey;
@@ -53,6 +60,10 @@
 	private String currId;
 	@Column(name = "STATE_ID", length = 32)
 	private String stateId;
+	/**
+	 * The branch may be left out. matchesAccount reads a blank branch as not stated, so it never
+	 * rules an account out.
+	 */
 	@Column(name = "SUB_BANK_ID", length = 32)
 	private String subBankId;
 	@Column(name = "SUPP_ID", length = 16)
@@ -61,7 +72,8 @@
 	private String zoneId;
 	/**
 	 * The account number is kept as a String of up to 64 characters, so leading zeros and
-	 * non-digit characters are kept as stored.
+	 * non-digit characters are kept as stored. Use matchesBankAcc to compare it with a number
+	 * that may be spaced or punctuated differently.
 	 */
 	@Column(name = "BANK_ACC", length = 64)
 	private String bankAcc;
@@ -199,6 +211,31 @@
 		this.bankAcc = bankAcc;
 	}
 
+	/**
+	 * Tells whether the given text is this row's account number. Whitespace, the characters in
+	 * ACC_SEPARATORS and letter case are ignored on both sides, but leading zeros count. An
+	 * account number that is null or holds only separators matches nothing.
+	 */
+	public boolean matchesBankAcc(String otherBankAcc) {
+		String ownAcc = compactAcc(bankAcc);
+		return ownAcc.length() > 0 && ownAcc.equals(compactAcc(otherBankAcc));
+	}
+
+	/**
+	 * Tells whether the given bank, branch and account number describe this row's account. The
+	 * bank id must be present and equal. Branch ids must be equal only if both are filled in. The
+	 * account number is compared as in matchesBankAcc. Currency and status are not looked at.
+	 */
+	public boolean matchesAccount(String otherBankId, String otherSubBankId, String otherBankAcc) {
+		if (isBlank(bankId) || !bankId.equals(otherBankId)) {
+			return false;
+		}
+		if (!isBlank(subBankId) && !isBlank(otherSubBankId) && !subBankId.equals(otherSubBankId)) {
+			return false;
+		}
+		return matchesBankAcc(otherBankAcc);
+	}
+
 	public String getBankAccName() {
 		return bankAccName;
 	}
@@ -262,4 +299,27 @@
 	public void setSubBankName(String subBankName) {
 		this.subBankName = subBankName;
 	}
+
+	/**
+	 * Reduces an account number to the characters that identify it, in upper case. Null gives an
+	 * empty string. Both space checks are needed: isWhitespace leaves out the no-break space and
+	 * isSpaceChar leaves out the tab.
+	 */
+	private static String compactAcc(String acc) {
+		if (acc == null) {
+			return "";
+		}
+		StringBuilder compact = new StringBuilder(acc.length());
+		for (int i = 0; i < acc.length(); i++) {
+			char c = acc.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && ACC_SEPARATORS.indexOf(c) < 0) {
+				compact.append(Character.toUpperCase(c));
+			}
+		}
+		return compact.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
